The next scheduled timer can be wrong when several enabled timers have no entry index, or share one. Only the run of the last such timer processed is kept, so an earlier run disappears and the driver sees a later day and time than the truck will actually follow. Every enabled timer should count towards the earliest run, whatever its index. The way the schedule is worked out should also be easier to follow, with one notion of "now" for all timers and for the day label. Results for timers with distinct indexes must stay as they are.

The use case computes one candidate timestamp per enabled timer and stores it in `minutesFromNow`, a mutable map keyed by `timer.programEntryIndex ?: -1`. It then takes the smallest value, and filters the map by that value to find which key it belongs to. The map therefore has two jobs: it holds the candidates and it remembers which timer each candidate came from.

The second job is where it goes wrong. A map holds one value per key, and nothing in this code guarantees that the keys are distinct. Every timer without a `programEntryIndex` is stored under -1, and two timers with the same index collide in the same way. The later assignment replaces the earlier one without comparing the two timestamps, so what survives depends on the order of the timers and not on when they run.

Take Wednesday at 10:15:30 and two enabled timers, neither with a `programEntryIndex`. The first runs on Wednesday at 18:00 and the second on Friday at 06:00. Under the present lines the map first receives Wednesday 18:00 under -1, and then Friday 06:00 replaces it. The minimum over a single entry is Friday 06:00, so the emitted model carries the Friday label, hour 6, minute 0 and index 0. The run that is less than eight hours away is never mentioned. With the new lines both runs are in the list, the minimum is Wednesday 18:00, and the model carries `TODAY`, hour 18, minute 0 and index 0.

One narrow fix is to keep the map and store the smaller of the old and new values on a collision. That gives the right timestamp, but it leaves a lookup from timestamp back to key whose only purpose is to recover something the loop already knew. I prefer to keep the index and the timestamp together in a small private type, `UpcomingRun`, and to collect those in a list. `minByOrNull` then returns the timer and its time at once, and the reverse lookup is no longer needed.

Ties need care, because two timers can be set for the same minute. Today the comment on `timerIndex` says that `first()` picks the key inserted earliest. `minByOrNull` returns the first element that has the smallest value, and `mapNotNull` preserves the order of the timers, so the timer listed first still wins. With distinct indexes the emitted index is therefore unchanged in a tie.

The scan over the days is the other part that deserves a rewrite. It is an endless loop driven by `nextIndex` and `weekLoopCount`, with a wrap at 7, a `break` inside a `when`, and a closing condition that combines both counters. What it really expresses is short: starting from today, look at each day up to Sunday, and for a weekly timer go on through the same weekday of next week. Counted as days ahead of today, that is the range from 0 to 7 for a weekly timer, and from 0 to `SUNDAY.ordinal - todayAsWeekDays.ordinal` for any other.

A weekly timer for Monday at 08:00, seen on a Wednesday, shows that the two forms agree. Wednesday has ordinal 2. The present loop tries indices 2 to 6, wraps to 0, and adds 7 days to the Monday of this week, which gives next Monday. The new loop reaches `daysAhead` 5, where (2 + 5) % 7 is 0, so the Monday flag is read, and five days after today is the same Monday. The weekday branches can stay as they are, because only the subject of that `when` changes.

The upper bound of 7 is deliberate. A weekly timer for Wednesday at 09:00 has already passed at 10:15, so `daysAhead` 0 is rejected by the check against `now`. It is found again at `daysAhead` 7, and its label is the weekday name, because 7 is neither 0 nor 1. Stopping at 6 would lose that run. A timer with the same settings that does not repeat weekly gets the range 0 to 4, finds nothing, and contributes no run, just as the present loop stops after Sunday for it.

I considered letting timers that do not repeat weekly look past Sunday as well, since a single Monday run seen on a Saturday is not found today. The present code restricts the wrap to `repeatWeekly == true` on purpose, and whether the truck would execute such a run is a question for the device, not for this calculation. I leave that rule alone.

The base date also becomes simpler. `forDate` goes back to Monday and subtracts the current hour and minute, but it keeps the seconds and milliseconds of `now`. Counting from today only needs today's midnight, and the label calculation already derives that with a modulo of one day. I compute it once as `startOfToday` and use it for both purposes. The `add` calls for days, hours and minutes stay, so the date arithmetic still goes through the same helper.

Dropping the seconds does not move the boundary. At 10:15:30, a timer set for 10:15 today gives 10:15:30 under the present lines, which equals `now` and fails the strict comparison. With the new base it gives 10:15:00, which is less than `now` and fails too. A timer set for 10:16 passes in both versions. Only the hour, the minute and the day of the result are emitted, so the missing seconds are never seen.

At present the clock is read once per timer and again for the label. I do not think this gives a wrong answer in ordinary use, but it makes the reader work out what happens when midnight falls between two readings. One reading, taken after `getTimers` has returned, removes the question. It must stay after that call, because fetching the timers may take a while and a reading taken before it could already be stale. The day count becomes a plain Long division compared with `0L` and `1L`, in place of a Long turned into a Double for the `when`.

For callers the shape of the result does not change. The view model still calls `execute()` and collects the same states, and `RHNextTimerUiModel` still receives the index plus one, the day and the hour and minute text. A timer without an index still shows 0. The one visible difference is that colliding timers now yield the earliest run. `UpcomingRun` is private to the class and the two constants are private to the file, so nothing new leaks out.

A test should pin the collision first: two timers without a `programEntryIndex`, the earlier one listed first, expecting the earlier run, and the same pair with a shared index. The order matters, because with the earlier timer listed last the present code happens to be right. Further cases should cover a weekly timer whose time has passed today, a timer in the same situation that does not repeat weekly, and a tie between two indexes. Since the clock comes from `System.currentTimeMillis()`, such tests have to build their timers relative to the current time, and they should avoid running the setup across a minute boundary.

@@ -2,7 +2,7 @@
  * Finds the soonest upcoming run among the selected truck's enabled timers and emits it as a UI
  * state. After a loading state, it picks the C400 or the other timers repository from the truck's
  * RTC type, and it refuses C400 trucks unless the feature flag is on. For each enabled timer it
- * steps forward day by day from today, builds candidate dates from Monday of the current week, and
+ * steps forward day by day from today, builds candidate dates from today's midnight, and
  * keeps the first one later than now. The earliest of these becomes a success state holding a day
  * label, an hour:minute string and the timer's entry index plus one. When no timer yields a
  * candidate, an empty state is emitted instead.
@@ -39,11 +39,20 @@
 import app.tortador.uimodels.RHNextTimerUiModel
 import java.util.TimeZone
 
+private const val DAYS_PER_WEEK = 7
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
 class GetNextScheduledTimerUseCase : BaseUseCase(), KoinComponent {
     private val timerRepository: RHTimersRepository by inject()
     private val c400TimersRepository: RHC400TimersRepository by inject()
     private val launchDarklyDataSource: LaunchDarklyDataSource by inject()
     private val c400TimersFlag = DriverAppFlag(8)
+
+    /**
+     * The next run of one enabled timer. [startsAt] is the device's wall clock time read as GMT.
+     * [entryIndex] is the timer's programEntryIndex, or -1 when it has none.
+     */
+    private data class UpcomingRun(val entryIndex: Int, val startsAt: Long)
 
     /**
      * Checks run in this order: no truck, then undetermined RTC type, then the C400 flag. Each
@@ -75,28 +84,30 @@
 
         val timers: List<RHTimerDTO> =
             repository.getTimers(externalEquipmentReference)
-        val minutesFromNow: MutableMap<Int, Long> = mutableMapOf()
-        timers.filter { it.timerEnabled ?: false }.forEach { timer ->
-            // The timers' hours are the device's local time: now is its wall clock, read in GMT.
-            val now = System.currentTimeMillis().let { it + TimeZone.getDefault().getOffset(it) }
-            val todayAsWeekDays =
-                formatEnglishGmtDate(now, DateFormats.DAY_FULL_NAME.formatString).fromString<WeekDays>()
-            val currentHour = formatEnglishGmtDate(now, DateFormats.HOUR.formatString).toInt()
-            val currentMinute = formatEnglishGmtDate(now, DateFormats.MINUTE.formatString).toInt()
+        // The timers' hours are the device's local time: now is its wall clock, read in GMT. Every
+        // timer and the day label are measured against this one reading.
+        val now = System.currentTimeMillis().let { it + TimeZone.getDefault().getOffset(it) }
+        // Subtracting the time modulo one day gives today's midnight in shifted time.
+        val startOfToday = now - now % MILLIS_PER_DAY
+        val todayAsWeekDays =
+            formatEnglishGmtDate(now, DateFormats.DAY_FULL_NAME.formatString).fromString<WeekDays>()
 
-            // `forDate` without my current hour and minute, so each timer has the same departure date (but different hour and minute)
-            val forDate = now
-                .add(DateUnit.DAY, -todayAsWeekDays.ordinal)
-                .add(DateUnit.HOUR, -currentHour)
-                .add(DateUnit.MINUTE, -currentMinute)
+        // Each timer keeps its own run, so timers that share an entry index, or have none, all
+        // compete for the earliest start.
+        val upcomingRuns = timers.filter { it.timerEnabled ?: false }.mapNotNull { timer ->
+            // A weekly timer is checked through today's weekday next week, so one set for earlier
+            // today is found seven days ahead. Any other timer is checked through Sunday only.
+            val lastDayAhead = if (timer.repeatWeekly == true) {
+                DAYS_PER_WEEK
+            } else {
+                WeekDays.SUNDAY.ordinal - todayAsWeekDays.ordinal
+            }
 
             // Yields the shifted timestamp of the timer's next run, or null when none of the
             // checked days gives one.
-            val daysFromNow = timer.let { t ->
-                var weekLoopCount = 0
-                var nextIndex = todayAsWeekDays.ordinal
-                while (true) {
-                    val canExecute = when (nextIndex) {
+            val startsAt = timer.let { t ->
+                for (daysAhead in 0..lastDayAhead) {
+                    val canExecute = when ((todayAsWeekDays.ordinal + daysAhead) % DAYS_PER_WEEK) {
                         WeekDays.MONDAY.ordinal -> t.monday
                         WeekDays.TUESDAY.ordinal -> t.tuesday
                         WeekDays.WEDNESDAY.ordinal -> t.wednesday
@@ -110,81 +121,48 @@
                     // An enabled day with no hour or minute set is skipped. A run earlier today
                     // than now is also passed over, because it fails the check against now.
                     if (canExecute && (t.hours != null && t.minutes != null)) {
-                        // In the second pass nextIndex has restarted at 0, so 7 days are added to
-                        // land in next week.
-                        val nextDate = forDate
-                            .add(DateUnit.DAY, if (weekLoopCount > 0) nextIndex + 7 else nextIndex)
+                        val nextDate = startOfToday
+                            .add(DateUnit.DAY, daysAhead)
                             .add(DateUnit.HOUR, t.hours)
                             .add(DateUnit.MINUTE, t.minutes)
                         if (nextDate > now) {
                             return@let nextDate
                         }
                     }
-
-                    // Past Sunday the scan wraps to next Monday only for weekly timers, and only
-                    // once; otherwise it stops.
-                    when (++nextIndex) {
-                        7 -> {
-                            // the following week is checked only once
-                            if (t.repeatWeekly == true && weekLoopCount == 0) {
-                                weekLoopCount++
-                                nextIndex = 0
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    // The first pass covers today through Sunday and the second covers Monday
-                    // through today, so a weekly timer set for earlier today is found one week
-                    // later. Example: on Wednesday, a weekly Monday 08:00 timer fails indices 2 to
-                    // 6, wraps to 0 and gives next Monday 08:00.
-                    if (!((nextIndex > todayAsWeekDays.ordinal && weekLoopCount == 0) || (nextIndex <= todayAsWeekDays.ordinal && weekLoopCount > 0))) {
-                        break
-                    }
                 }
                 null
             }
 
-            daysFromNow?.let {
-                // A timer without programEntryIndex is keyed -1. Timers sharing a key overwrite
-                // each other, so the last one processed is kept.
-                minutesFromNow[timer.programEntryIndex ?: -1] = it
-            }
+            startsAt?.let { UpcomingRun(timer.programEntryIndex ?: -1, it) }
         }
 
-        // The earliest candidate timestamp, or null when the map is empty.
-        val timeDistance = minutesFromNow.minOfOrNull { it.value }
-        if (timeDistance == null) {
+        // The earliest run, or null when no timer has one. On a tie the timer listed first wins.
+        val nextRun = upcomingRuns.minByOrNull { it.startsAt }
+        if (nextRun == null) {
             AppLogger.logInfo(this@GetNextScheduledTimerUseCase::class.qualifiedName + " - empty")
             emit(EmptyState)
         } else {
-            // Whole local calendar days from today, e.g. any time tomorrow gives 1.
-            val currentTime = System.currentTimeMillis().let { it + TimeZone.getDefault().getOffset(it) }
-            // Subtracting the current time modulo one day gives today's midnight in shifted time,
-            // and Long division floors the result. Example: a run 50 hours after that midnight
-            // gives 2.
-            val day = ((timeDistance - (currentTime - currentTime % (1000 * 60 * 60 * 24))) / (1000 * 60 * 60 * 24)).toDouble()
+            // Whole local calendar days from today, e.g. any time tomorrow gives 1. Long division
+            // drops the remainder, so a run 50 hours after today's midnight gives 2.
+            val daysUntilRun = (nextRun.startsAt - startOfToday) / MILLIS_PER_DAY
             // From two days on, the label is the English weekday name of the run, parsed back into
             // the enum.
-            val timerDay: NextScheduledTimerDay = when (day) {
-                0.0 -> NextScheduledTimerDay.TODAY
-                1.0 -> NextScheduledTimerDay.TOMORROW
+            val timerDay: NextScheduledTimerDay = when (daysUntilRun) {
+                0L -> NextScheduledTimerDay.TODAY
+                1L -> NextScheduledTimerDay.TOMORROW
                 else -> formatEnglishGmtDate(
-                    timeDistance,
+                    nextRun.startsAt,
                     DateFormats.DAY_FULL_NAME.formatString
                 ).fromString()
             }
-            val hour = formatEnglishGmtDate(timeDistance, DateFormats.HOUR.formatString)
-            val minute = formatEnglishGmtDate(timeDistance, DateFormats.MINUTE.formatString)
-            // mutableMapOf keeps insertion order, so on a tie first() picks the key inserted
-            // earliest.
-            val timerIndex = minutesFromNow.filter { it.value == timeDistance }.keys
+            val hour = formatEnglishGmtDate(nextRun.startsAt, DateFormats.HOUR.formatString)
+            val minute = formatEnglishGmtDate(nextRun.startsAt, DateFormats.MINUTE.formatString)
             AppLogger.logInfo(this@GetNextScheduledTimerUseCase::class.qualifiedName + " - success")
-            // The index is shown one-based, so a timer keyed -1 shows 0.
+            // The index is shown one-based, so a timer without programEntryIndex shows 0.
             emit(
                 SuccessState(
                     RHNextTimerUiModel(
-                        timerIndex.first() + 1,
+                        nextRun.entryIndex + 1,
                         timerDay,
                         "$hour:$minute"
                     )
